The margin-trading menu routes item ids through one long switch in which nearly every case repeats the same two lines: put a mode_id into a bundle, then start a screen. The id-to-screen-and-mode mapping is therefore hard to read and easy to get wrong. For example, ids 27 and 28 sit out of order, and ids 22 and 24 share mode 12 on different screens. I want the mapping kept as one readable table, with ids in order and the screen and mode side by side. An id declared twice should be caught. Every id must open exactly what it opens today.

Today openMenuItem builds a Bundle up front and switches on the item id. Ids 1–6 put mode_id itemId - 1 and open MarginTradingAndShortSellingOrder. Id 7 opens the payoff screen with mode 0, and id 8 opens the stockoff screen with mode 1. Ids 9–15 put itemId - 9 and open the query view. Ids 19–28 each get a hand-written case with a fixed mode. Id 17 starts the fund-transfer navigation without the bundle, and id 18 resets the trade state and reopens the trade entry. Any other id, such as 16, falls through the switch and nothing happens.

Only two of those cases do anything other than "bundle plus start", yet every case is written out the same way. Roughly eighty lines of switch encode what is really a table of about twenty-five rows. The fixed cases also make the data hard to audit. Id 27 maps to mode 8 and id 28 to mode 7. Id 24 sends mode 12 to the query view, while id 22 sends mode 12 to the collateral screen. These facts only stand out if you read every case. The javadoc above the method restates the mapping in prose because the code does not make it obvious.

I want the mapping to be data. The plan is a small private static holder, MenuTarget, pairing a screen class with its mode_id, and a static map from item id to MenuTarget, filled once in a static initializer. The two ranges keep their arithmetic as loops: ids 1 to 6 get id - 1 on the order screen, and ids 9 to 15 get id - 9 on the query view. This keeps the "for example, id 11 gives mode 2" relationship visible instead of spelling out seven rows. The fixed ids are listed in ascending order, one call per row, each naming screen and mode together. The 划转 comment stays on id 22.

Registration goes through a helper that puts the entry and throws IllegalStateException if the id was already present. A switch already rejects duplicate case labels at compile time, so moving to a map would lose that protection unless I add it back. Failing in the static initializer means a second registration for an existing id surfaces the first time the class loads, not as a silent overwrite where one menu entry opens the wrong screen.

openMenuItem keeps a switch, but only for the two ids that behave differently. Case 17 still calls startActivity2 with MoneyTransferNavigation, and case 18 still resets and reopens the trade. Both keep their explanatory comments. The default branch looks the id up in the table. If an entry exists, it creates the Bundle, puts mode_id and calls startActivityWithBundle with the stored class. If there is no entry, it does nothing. That keeps id 16 and any unknown id inert, exactly as now.

Two other designs suggest themselves and I reject both. The first is an int array of modes indexed by id, with the class still chosen in the switch. That would keep two parallel structures that must agree, which is the awkwardness I am trying to remove. The second is one anonymous callback per id. That would be more verbose than the switch it replaces, and it would not make the screen and mode readable side by side. A class plus an int per row is the smallest representation that covers every non-special id.

I use java.util.HashMap rather than an Android-specific sparse container. The map is tiny and built once, and a plain JDK map also initializes fine if the class is ever loaded in a JVM unit test. The stored type is Class<? extends Activity>, which needs an android.app.Activity import alongside the java.util imports. Every target here is already started through startActivityWithBundle, so that method probably accepts any activity class. Its parameter type still has to be checked so the stored wildcard type compiles against it.

Two examples make the equivalence concrete. Id 11 currently hits the 9–15 group, puts mode_id 11 - 9 = 2 and opens MarginTradingAndShortSellingQueryView. Under the new code, the loop registered id 11 with the query view and mode 2, so the default branch opens the same screen with the same extra. Id 27 currently puts mode 8 and opens the query view, and its table row is query view with mode 8. The same holds for 28 with mode 7 and 24 with mode 12, while 22 stays on MarginTradingAndShortSellingMortgage with mode 12.

For the special and empty ids, id 17 still never touches a bundle and id 18 still calls TradeRouter.resetTradeState before TradeRouter.openTrade(this). Id 16 has no case today and does nothing. Under the new code it reaches default, the lookup returns null, and it still does nothing. The only internal difference is that the Bundle is now created only when a screen is actually opened. That is not observable, because the old code discarded it for 17, 18 and unknown ids.

The three listeners call navigation.openMenuItem(functionID) and depend on nothing else in the method. The signature and package-private visibility stay the same, so they keep working unchanged. The other entry point starts this screen by class, which is unaffected. findBottomButton is untouched. This is purely a routing change.

Comments need mending. The file header says ids with no case, such as 16, do nothing. After the change, 16 has no table entry rather than no case, so I will reword the header to describe the two special ids plus the routing table. The method javadoc that spelled out the ranges and fixed modes moves onto the table, where it now describes the data directly. It also notes that 17 and 18 are not in the table. openMenuItem gets a short javadoc of its own.

A test should pin the whole mapping. For each id from 1 to 15 and 19 to 28, it should assert the started class and the mode_id extra: for example, 1 gives order with 0, 6 gives order with 5, 7 gives payoff with 0, 8 gives stockoff with 1, 9 gives query with 0, 15 gives query with 6, 22 gives mortgage with 12, 24 gives query with 12, 27 gives query with 8 and 28 gives query with 7. It should also assert that 16, 0 and 29 start nothing, that 17 starts the transfer navigation with no extras, and that 18 resets the trade state.

A second, simpler check is that the class loads at all. That proves the static initializer ran without tripping the duplicate guard, which is what protects future additions to the table.

@@ -1,11 +1,13 @@
 /*
  * Margin-trading menu screen. findBottomButton configures the inherited menu with three string
  * arrays, matching icon lists and one click listener per list. openMenuItem maps a menu item id to
- * the screen to open. Most ids start an activity with a mode_id extra that selects the variant
- * shown by the target. Ids with no case, such as 16, do nothing.
+ * the screen to open: ids 17 and 18 have their own handling, and every other id is looked up in a
+ * routing table that pairs the target activity with the mode_id extra selecting the variant it
+ * shows. Ids with no entry, such as 16, do nothing.
  */
 package com.gf.control.trade.rzrq;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.gf.control.trade.TradeNavigationMore;
@@ -14,94 +16,82 @@
 
 import gf.king.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarginTradingAndShortSellingNavigation extends TradeNavigationMore {
+    /**
+     * One entry of the menu routing table: the screen an id opens and the mode_id it sends.
+     */
+    private static final class MenuTarget {
+        final Class<? extends Activity> screen;
+        final int modeId;
+
+        MenuTarget(Class<? extends Activity> screen, int modeId) {
+            this.screen = screen;
+            this.modeId = modeId;
+        }
+    }
+
     /**
      * Ids 1–6 open the order screen with mode_id 0–5, and ids 9–15 open the query view with 0–6;
      * for example, id 11 gives mode 2. The other query ids use fixed modes 7–14. Id 22 opens the
-     * collateral screen with mode 12, the same value id 24 sends to the query view.
+     * collateral screen with mode 12, the same value id 24 sends to the query view. Ids 17 and 18
+     * are not in this table; openMenuItem handles them itself.
+     */
+    private static final Map<Integer, MenuTarget> MENU_TARGETS = new HashMap<Integer, MenuTarget>();
+
+    static {
+        for (int id = 1; id <= 6; id++) {
+            register(id, MarginTradingAndShortSellingOrder.class, id - 1);
+        }
+        register(7, MarginTradingAndShortSellingPayoff.class, 0);
+        register(8, MarginTradingAndShortSellingStockoff.class, 1);
+        for (int id = 9; id <= 15; id++) {
+            register(id, MarginTradingAndShortSellingQueryView.class, id - 9);
+        }
+        register(19, MarginTradingAndShortSellingQueryView.class, 9);
+        register(20, MarginTradingAndShortSellingQueryView.class, 10);
+        register(21, MarginTradingAndShortSellingQueryView.class, 11);
+        register(22, MarginTradingAndShortSellingMortgage.class, 12);//划转
+        register(23, MarginTradingAndShortSellingQueryView.class, 13);
+        register(24, MarginTradingAndShortSellingQueryView.class, 12);
+        register(25, MarginTradingAndShortSellingSetDegree.class, 0);
+        register(26, MarginTradingAndShortSellingQueryView.class, 14);
+        register(27, MarginTradingAndShortSellingQueryView.class, 8);
+        register(28, MarginTradingAndShortSellingQueryView.class, 7);
+    }
+
+    // A switch rejects duplicate case labels; the table rejects duplicate ids when the class loads.
+    private static void register(int itemId, Class<? extends Activity> screen, int modeId) {
+        if (MENU_TARGETS.put(itemId, new MenuTarget(screen, modeId)) != null) {
+            throw new IllegalStateException("Duplicate menu item id " + itemId);
+        }
+    }
+
+    /**
+     * Opens the screen for a menu item id. Ids 17 and 18 are handled here; every other id is looked
+     * up in MENU_TARGETS, and ids without an entry do nothing.
      */
     void openMenuItem(int itemId) {
-        Bundle ps = new Bundle();
         switch (itemId) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                ps.putInt("mode_id", itemId - 1);
-                startActivityWithBundle(MarginTradingAndShortSellingOrder.class, ps);
-                break;
             // Id 17 starts the fund-transfer navigation without the bundle, so no mode_id is
             // passed.
             case 17:
                 startActivity2(MoneyTransferNavigation.class);
                 break;
-            case 7:
-                ps.putInt("mode_id", 0);
-                startActivityWithBundle(MarginTradingAndShortSellingPayoff.class, ps);
-                break;
-            case 8:
-                ps.putInt("mode_id", 1);
-                startActivityWithBundle(MarginTradingAndShortSellingStockoff.class, ps);
-                break;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                ps.putInt("mode_id", itemId - 9);
-                startActivityWithBundle(MarginTradingAndShortSellingQueryView.class, ps);
-                break;
-
             // Id 18 resets the shared trade state before reopening the trade entry.
             case 18:
                 TradeRouter.resetTradeState();
                 TradeRouter.openTrade(this);
                 break;
-            case 19:
-                ps.putInt("mode_id", 9);
-                startActivityWithBundle(MarginTradingAndShortSellingQueryView.class, ps);
-                break;
-            case 20:
-                ps.putInt("mode_id", 10);
-                startActivityWithBundle(MarginTradingAndShortSellingQueryView.class, ps);
-                break;
-            case 21:
-                ps.putInt("mode_id", 11);
-                startActivityWithBundle(MarginTradingAndShortSellingQueryView.class, ps);
-                break;
-
-            case 22:
-                ps.putInt("mode_id", 12);
-                startActivityWithBundle(MarginTradingAndShortSellingMortgage.class, ps);//划转
-                break;
-            case 23:
-                ps.putInt("mode_id", 13);
-                startActivityWithBundle(MarginTradingAndShortSellingQueryView.class, ps);
-                break;
-
-            case 24:
-                ps.putInt("mode_id", 12);
-                startActivityWithBundle(MarginTradingAndShortSellingQueryView.class, ps);
-                break;
-            case 25:
-                ps.putInt("mode_id", 0);
-                startActivityWithBundle(MarginTradingAndShortSellingSetDegree.class, ps);
-                break;
-            case 26:
-                ps.putInt("mode_id", 14);
-                startActivityWithBundle(MarginTradingAndShortSellingQueryView.class, ps);
-                break;
-            case 27:
-                ps.putInt("mode_id", 8);
-                startActivityWithBundle(MarginTradingAndShortSellingQueryView.class, ps);
-                break;
-            case 28:
-                ps.putInt("mode_id", 7);
-                startActivityWithBundle(MarginTradingAndShortSellingQueryView.class, ps);
+            default:
+                MenuTarget target = MENU_TARGETS.get(itemId);
+                if (target != null) {
+                    Bundle ps = new Bundle();
+                    ps.putInt("mode_id", target.modeId);
+                    startActivityWithBundle(target.screen, ps);
+                }
                 break;
         }
     }
